The group chat info screen repeats itself in several spots. Opening the report screen is written out twice. The rule that maps the stored ring flag to the toggle's on/off state is spelled out separately in initData, in enableMsgRing, and again inside the block and unblock result handlers. The block and unblock calls also carry two nearly identical SDK callbacks. Both refresh callbacks close the same two indicators by hand.

I want each of these behaviours written once, so that a future change to the toggle mapping or the report navigation can't drift between copies. What the screen does must stay exactly the same.

The activity keeps one piece of user-facing state, the group's ring toggle, and it decides the toggle's appearance in four separate places. initData reads the stored flag through EaseSharedUtils.isEnableMsgRing and calls setToggleOff when it is true and setToggleOn when it is false. enableMsgRing writes the flag and then calls toggleOff for true and toggleOn for false. blockGroupMessage's success path calls toggleOn, and unblockGroupMessage's success path calls toggleOff.

The comment in initData already admits the fragility: it says enableMsgRing "uses the same mapping, so the two stay consistent". That consistency is held only by convention. Anyone who flips one branch has to remember the others.

The report navigation has the same shape. The onClick switch builds an Intent for ReportImActivity under case R.id.tv_report. initData then sets its own lambda listener on the same view, and that lambda builds the identical Intent. Two copies of three lines are not a big problem on their own, but they are exactly the kind that drift. For example, someone adds an extra to one copy and the other silently opens the screen without it.

blockGroupMessage and unblockGroupMessage are the largest duplication. Each builds an anonymous EMCallBack with the same structure:
- an onSuccess that hops to the UI thread, shows "操作成功" and changes the toggle;
- an onError that shows "网络不稳定，请稍后再试" straight from the callback;
- an empty onProgress.

The only difference is which way the toggle ends up. onLoadMore and onRefresh both call finishLoadMore followed by finishRefresh.

My plan is to give each behaviour a single home. A private openReport holds the Intent construction. Both the onClick case and the lambda in initData call it. I keep the lambda itself rather than dropping it. It is still set after addClick registered the activity, so whatever order of listeners exists today stays as it is.

A private showMsgRing holds the flag-to-toggle mapping. A private groupMessageCallback, taking a boolean that says whether the group was blocked, builds the one shared EMCallBack. A private finishIndicators closes the two refresh indicators in their present order.

The toggle mapping needs care because the callers don't use the same toggle calls. initData uses setToggleOff and setToggleOn. enableMsgRing and the SDK callbacks use toggleOff and toggleOn. Those are probably different operations on the ToggleButton, so collapsing them onto one pair could change how the toggle behaves on first display.

showMsgRing therefore takes a second boolean, initial:
- When initial is true, it uses the set variants.
- When initial is false, it uses the toggle variants.

initData passes true. enableMsgRing and the callback pass false. The mapping (true shows off, false shows on) then lives in one if statement. I also rewrite the initData comment, which would otherwise point at a mapping in enableMsgRing that no longer exists there.

For the block and unblock handlers, I express the toggle change in terms of the same mapping instead of keeping a second if inside the callback. A blocked group corresponds to a ring flag of false, so the success path calls showMsgRing(!blocked, false). Checking the values confirms it matches today:
- groupMessageCallback(true) leads to showMsgRing(false, false), which calls toggleOn. That is what blockGroupMessage calls now.
- groupMessageCallback(false) leads to showMsgRing(true, false), which calls toggleOff. That is what unblockGroupMessage calls now.

I considered a helper that simply takes the two toggle actions as Runnables. It would still leave the flag mapping copied between the handlers and enableMsgRing, so I prefer routing everything through showMsgRing.

The threading comment moves into groupMessageCallback, and it stays accurate there: onSuccess still posts through runOnUiThread. The onError comment, which notes the toast is shown without posting to the UI thread, moves with the single remaining onError and stays true.

The "Mirrors blockGroupMessage" comment on unblockGroupMessage disappears. Its content now lives in the helper's javadoc, which says the toggle is shown on after blocking and off after unblocking. The Chinese javadoc titles on both methods stay unchanged, and so do both method names. groupId is still read inside the two methods and passed to the SDK calls as before.

Error handling in initData keeps its shape. The call to isEnableMsgRing and the toggle update still sit inside the same try block. An exception from either is still printed and swallowed, and loadData still runs afterwards.

A few concrete cases show that nothing observable moves:
- Stored flag true on startup: today initData calls setToggleOff. Afterwards it calls showMsgRing(true, true), which calls setToggleOff.
- User taps the toggle while isToggleOn returns true: enableMsgRing(true) stores true and calls toggleOff today. Afterwards it stores true and calls showMsgRing(true, false), which is toggleOff again.
- User taps the toggle while isToggleOn returns false: the stored value is false and toggleOn is called, both before and after.

On refresh, pageNum is reset to 1, isLoadMore to false, the load-more indicator closes, then the refresh indicator, then loadData runs. finishIndicators keeps finishLoadMore before finishRefresh, so the order is the same.

No new imports are needed. Intent, EMCallBack, EMClient, RefreshLayout and ToastUtils are all already imported, and every toggle method used is one the file already calls. Nothing outside the class sees the new helpers, since they are private. The way PrivateChatActivity launches this screen with its class is untouched.

The existing Kotlin test opens the activity and looks for a member name in the grid. The adapter and loadData are unchanged, so that expectation still holds.

A useful additional test would pin the toggle mapping, since it now sits in one place and a slip there would affect every path at once:
- Start the activity with the stored flag set to true and check that the toggle is off.
- Start it with the flag set to false and check that it is on.
- Tap the toggle once and check that the stored flag matches the toggle's prior isToggleOn value.

A test stubbing the group manager's success callback for block and unblock would confirm that the toggle ends up on after blocking and off after unblocking. The refresh path can be checked by triggering onRefresh and verifying that both indicators finish and that a new member request is issued.

@@ -93,9 +93,7 @@
                 enableMsgRing(btnToggle.isToggleOn());
                 break;
             case R.id.tv_report:
-                Intent intent = new Intent();
-                intent.setClass(ctx(), ReportImActivity.class);
-                startActivity(intent);
+                openReport();
                 break;
         }
 
@@ -174,21 +172,13 @@
         pageNum = 1;
         isLoadMore = false;
         try {
-            // The toggle is set opposite to the stored flag: true shows it off, false shows it on.
-            // enableMsgRing uses the same mapping, so the two stay consistent.
-            if (EaseSharedUtils.isEnableMsgRing(getApplicationContext(), AccountManager.getHuanxinName(), groupId)) {
-                btnToggle.setToggleOff();
-            } else {
-                btnToggle.setToggleOn();
-            }
+            // Sets the initial toggle state from the stored flag; showMsgRing holds the mapping
+            // shared with enableMsgRing and the block and unblock results.
+            showMsgRing(EaseSharedUtils.isEnableMsgRing(getApplicationContext(), AccountManager.getHuanxinName(), groupId), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.tv_report).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(ctx(), ReportImActivity.class);
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_report).setOnClickListener(view -> openReport());
         loadData();
     }
 
@@ -196,16 +186,32 @@
      * 关闭群消息
      */
     private void blockGroupMessage() {
+        EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId, groupMessageCallback(true));
+    }
+
+    /**
+     * 打开群消息
+     */
+    private void unblockGroupMessage() {
+        EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId, groupMessageCallback(false));
+    }
+
+    /**
+     * Shared result handler for blockGroupMessage and unblockGroupMessage. On success the toggle
+     * is shown on after blocking and off after unblocking.
+     */
+    private EMCallBack groupMessageCallback(final boolean blocked) {
         // The SDK reports the result on its own thread, so the success path switches to the UI
         // thread before it changes the toggle.
-        EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId, new EMCallBack() {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.normalShortWithoutIcon("操作成功");
-                        btnToggle.toggleOn();
+                        // A blocked group maps to a ring flag of false, which shows the toggle on.
+                        showMsgRing(!blocked, false);
                     }
                 });
             }
@@ -220,37 +226,7 @@
             @Override
             public void onProgress(int progress, String status) {
             }
-        });
-
-    }
-
-    /**
-     * 打开群消息
-     */
-    private void unblockGroupMessage() {
-        // Mirrors blockGroupMessage, but on success it shows the toggle off instead of on.
-        EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.normalShortWithoutIcon("操作成功");
-                        btnToggle.toggleOff();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtils.errorShortWithoutIcon("网络不稳定，请稍后再试");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-
+        };
     }
 
 
@@ -258,11 +234,32 @@
         // Stores the flag under the current chat account and this group, so each account keeps its
         // own setting for each group.
         EaseSharedUtils.setEnableMsgRing(getApplicationContext(), AccountManager.getHuanxinName(), groupId, isEnableMsgRing);
+        showMsgRing(isEnableMsgRing, false);
+    }
+
+    /**
+     * Shows the toggle opposite to the ring flag: true shows it off, false shows it on. initData
+     * passes initial as true and sets the state with setToggleOff and setToggleOn; every later
+     * change goes through toggleOff and toggleOn.
+     */
+    private void showMsgRing(boolean isEnableMsgRing, boolean initial) {
         if (isEnableMsgRing) {
-            btnToggle.toggleOff();
+            if (initial) {
+                btnToggle.setToggleOff();
+            } else {
+                btnToggle.toggleOff();
+            }
+        } else if (initial) {
+            btnToggle.setToggleOn();
         } else {
             btnToggle.toggleOn();
         }
+    }
+
+    private void openReport() {
+        Intent intent = new Intent();
+        intent.setClass(ctx(), ReportImActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -364,8 +361,7 @@
         // Only closes both indicators and fetches nothing, since load-more is turned off in
         // initListener.
         isLoadMore = true;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishIndicators(refreshLayout);
     }
 
     @Override
@@ -374,8 +370,15 @@
         // of waiting for the response.
         pageNum = 1;
         isLoadMore = false;
+        finishIndicators(refreshLayout);
+        loadData();
+    }
+
+    /**
+     * Closes the load-more indicator first and then the refresh indicator.
+     */
+    private void finishIndicators(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        loadData();
     }
 }
